The test base only ever tells a surface that it was created. The window would normally also report the surface's size and later destroy it, and that never happens here. No test can check how the camera screen behaves when the app goes to the background and comes back: whether the camera is released when the surface goes away and opened again on return. Tests also cannot see what happens once a preview size is known.

Tests need a way to drive the rest of the surface lifecycle the way a device does, alongside pausing and resuming the main activity. The existing helpers must keep working as they do now.

Today the base class plays the device's part only up to the first frame. `startMain` runs `IllumesMain` through `setup` and then calls `createSurface`, which looks up the current surface and fires `surfaceCreated` on every callback that the fake holder has recorded. The comment there says why: the fake holder only records callbacks, so nothing else will ever call them. By the same reasoning, nothing ever calls `surfaceChanged` or `surfaceDestroyed` either. A surface in these tests is born, is never sized and never dies.

That leaves a real gap for a camera app. The interesting bugs in this kind of screen sit around `surfaceChanged`, where the preview size is usually chosen, and around `surfaceDestroyed` together with `onPause`, where the camera has to be released and later reopened. A test can call `controller.pause()` by hand. The surface callbacks would still not know, so the activity would be in a state no device ever produces: paused, but with a surface that was never destroyed. The helpers should produce the device's order of events, not half of it.

I want four things a test can call. The first reports a size for the shown surface. The second destroys the shown surface. The third pauses the activity and then destroys the surface it was showing. The fourth resumes the activity and creates whichever surface it now shows. I call them `resizeSurface`, `destroySurface`, `pauseMain` and `resumeMain`, after the `startMain` and `createSurface` already in use.

The loop in `createSurface` is the pattern to follow. It copies the holder's callbacks to an array before iterating, so a callback that changes the list while it runs cannot disturb the loop. The new helpers need exactly the same safety. So I pull two small private helpers out of it. One, `holderOf`, goes from a view to its fake holder. The other, `callbacksOf`, returns the array copy. `createSurface` keeps its behaviour and its return value, only now through those helpers. The comment about the copy moves to `callbacksOf`, where the copy now happens, and the comment in `createSurface` is reworded so it stays true.

For `surfaceChanged` I need a format value. `SurfaceView` requests RGB_565 unless told otherwise, so `PixelFormat.RGB_565` is the honest default, and that needs a new import of `android.graphics.PixelFormat`. The width and height come from the test. For example, `resizeSurface(320, 480)` right after `startMain` calls `surfaceChanged(holder, PixelFormat.RGB_565, 320, 480)` on every recorded callback of the surface in the back parent and returns that view. Today there is no way to get that call at all.

Ordering matters in `pauseMain`. On a device, `onPause` runs first and the surface is torn down afterwards, when the window stops being visible. The activity may also take the surface view out of its parent during `onPause`. If it does, `surface()` would return null after the pause and the helper would lose the view it has to destroy. So `pauseMain` first remembers the surface shown before the pause, then calls `controller.pause()`, then fires `surfaceDestroyed` on that remembered view. For that I give `destroySurface` a private static overload that takes the view. The protected no-argument form just passes `surface()`. If no surface was shown before the pause, `pauseMain` skips the destroy and returns null.

`resumeMain` calls `controller.resume()` and then asks `surface()` again, because the activity may have put up a new view or moved the old one. If no parent holds a surface it returns null. Otherwise it calls `createSurface`, so the camera opens the way it did after `startMain`. A real window would also report the size again. So I keep the last size a test gave to `resizeSurface` in two private fields and send it again after the surface is recreated. The fields start at zero, and the resend only happens when both are above zero. A test that never sized the surface therefore gets exactly what `createSurface` alone gives today. JUnit builds a fresh instance for every test, so the remembered size cannot leak from one test into the next.

An example of the whole cycle: `startMain()`, then `resizeSurface(320, 480)`, then `pauseMain()`, then `resumeMain()`. The callbacks of the back surface see created, changed to 320 by 480, and then destroyed after `onPause`. After `onResume` they see created and changed to 320 by 480 again. Today the same test can only produce the first created. If it paused by hand, it would get an `onPause` with no destroy and an `onResume` with no create, and the camera would probably stay closed with nothing to open it.

I considered firing `surfaceChanged` from `createSurface` itself, since a device always follows created with changed. That would change what every existing test gets from `startMain` and `createSurface`, including the tests that call `createSurface` after switching to the front camera. A size-dependent code path could then start running in tests that never asked for it. Keeping sizing opt-in leaves those callers exactly where they are.

I also considered an `@After` hook that pauses and destroys the activity. Some tests may already finish the activity themselves, and a second teardown could throw. That is a separate decision and not part of this one. I also leave `restart` and `stop` alone. How Robolectric's `restart` chains into start differs between API levels, and pause and resume are enough to cover releasing and reopening the camera.

Edge cases stay explicit rather than silently guarded. `pauseMain` or `resumeMain` before `startMain` hits a null `activity` or `controller`, which is a test-writing mistake and should fail loudly. `destroySurface()` with no surface shown fails in `shadowOf`, just as `createSurface()` does today. Calling `destroySurface` twice fires the callbacks twice. A device would not do that, but a test may want to check that the activity tolerates it, so the helper does not stop it.

Both header comments are updated. The file comment now names the lifecycle helpers, and the class comment says surfaces are created, resized and destroyed on demand. Neither stays limited to the creation story. `surface`, `createSurface`, `startMain`, the touch helpers and the sensor and sound helpers keep their names, signatures and results. Calls such as `return (VideoSurfaceView) createSurface();` after a camera switch, and `surface().getCamera()`, keep compiling and return the same views.

A test built on this should pin down at least three things. After `pauseMain` the camera held by the surface has been released, for example by checking the shadow camera state or that `surface().getCamera()` no longer holds the earlier instance. After `resumeMain` a camera is open again. When `resizeSurface` was used, the preview size chosen after resume matches the size chosen before the pause, which checks that the remembered width and height are really sent again.

@@ -2,14 +2,16 @@
  * Base for the Robolectric tests: before each test it registers a back camera mounted at 90
  * degrees and a front one at 270, adds an accelerometer and empties IllumesApp.ILLUMES_PATH.
  * startMain runs IllumesMain through setup and then fires the surface callbacks itself so the
- * camera opens; the other helpers send sensor readings, taps and drags, advance the main looper
- * and reach the sound pool.
+ * camera opens; resizeSurface, destroySurface, pauseMain and resumeMain fire the rest of the
+ * surface lifecycle the same way, in the order a device uses. The other helpers send sensor
+ * readings, taps and drags, advance the main looper and reach the sound pool.
  */
 package com.galberex.illumescameraapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -42,11 +44,18 @@
 
 import java.io.File;
 
-/** Plays the device's part: two cameras, surfaces created on demand, touches sent as events. */
+/**
+ * Plays the device's part: two cameras, surfaces created, resized and destroyed on demand,
+ * touches sent as events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
     protected ActivityController<IllumesMain> controller;
     protected IllumesMain activity;
+    // The size last given to resizeSurface, sent again when resumeMain recreates the surface;
+    // zero until a test sets one.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Before
     public void addCameras() {
@@ -78,6 +87,37 @@
         return activity;
     }
 
+    /**
+     * Pauses IllumesMain the way leaving the app does: onPause runs first and the surface shown
+     * before it is destroyed afterwards, even if the activity has taken it out of its parent.
+     * Returns that surface, or null when none was shown.
+     */
+    protected BaseSurfaceView pauseMain() {
+        BaseSurfaceView view = surface();
+        controller.pause();
+        if (view != null) {
+            destroySurface(view);
+        }
+        return view;
+    }
+
+    /**
+     * Resumes IllumesMain and creates whichever surface it shows afterwards, so the camera opens
+     * again; a size given earlier to resizeSurface is reported again. Returns null when no parent
+     * holds a surface.
+     */
+    protected BaseSurfaceView resumeMain() {
+        controller.resume();
+        if (surface() == null) {
+            return null;
+        }
+        BaseSurfaceView view = createSurface();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            resizeSurface(surfaceWidth, surfaceHeight);
+        }
+        return view;
+    }
+
     /** The surface shown now, in whichever parent holds it. */
     protected BaseSurfaceView surface() {
         for (int id : new int[]{R.id.backCameraParent, R.id.frontCameraParent}) {
@@ -92,12 +132,37 @@
 
     protected BaseSurfaceView createSurface() {
         BaseSurfaceView view = surface();
-        // The fake holder only records callbacks, so surfaceCreated is called here by hand;
-        // copying them to an array first keeps a callback that changes the list from disturbing
-        // the loop.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        // The fake holder only records callbacks, so surfaceCreated is called here by hand, as
+        // surfaceChanged and surfaceDestroyed are in resizeSurface and destroySurface.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
             callback.surfaceCreated(holder);
+        }
+        return view;
+    }
+
+    /** Reports a size for the shown surface, as the window does once the surface is laid out. */
+    protected BaseSurfaceView resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        BaseSurfaceView view = surface();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        // SurfaceView asks for RGB_565 unless told otherwise, so that is the format reported.
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+        return view;
+    }
+
+    /** Tells every callback of the shown surface that it is gone, as a hidden window does. */
+    protected BaseSurfaceView destroySurface() {
+        return destroySurface(surface());
+    }
+
+    private static BaseSurfaceView destroySurface(BaseSurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceDestroyed(holder);
         }
         return view;
     }
@@ -150,4 +215,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(BaseSurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    private static SurfaceHolder.Callback[] callbacksOf(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // Copying the callbacks to an array first keeps a callback that changes the list from
+        // disturbing the loop that calls them.
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
 }
